Every registration check does avoidable work when it publishes login state. If another writer touches `mutableState` at the same moment, the user agent is read again and the loaded or failure state is built again for each attempt. A check that starts while the state is already loading, or ends when it is already completed, still produces a fresh state with the same values.

Make `checkUserType` do this work at most once per call, and let a state that would not change stay as it is. The outcome for each registration status, and for errors, must remain the same.

`checkUserType` publishes its progress through `viewModel.mutableState.update`. That function reads the current value, runs the lambda, and tries to swap the result in with a compare-and-set. If another coroutine has changed the state in between, the lambda runs again on the newer value. Whatever is inside the lambda is therefore paid for once per attempt, not once per call.

Two of the present lambdas hold more than the state transition. The one for unregistered or incomplete users builds `LoadedState(url)` and reads `repo.customUserAgent`. The one in the `catch` block builds a `Failure` and an `ActionLambda` around `viewModel` and `block`. None of these depends on `it`, so repeating them gains nothing. I can't tell from here what `customUserAgent` costs, but a getter on a repository is probably not something to call inside a retry loop.

Suppose one concurrent write makes the first attempt fail, so that the lambda runs twice. With the present lines the user agent is read twice and two `LoadedState` objects are created, the first of which is thrown away. On the error path the same collision creates two `Failure` and two `ActionLambda` objects. With the values computed before `update`, each is produced once, and the second attempt only repeats the `copy`. Without a collision the amount of work is the same as today.

The other waste is in transitions that change nothing. The first update always copies the state with `Loading.INSTANCE`, even if the state is already loading, and the last update always copies with `isCompleted = true`, even if that flag is already set. For a state that is already loading, the new lambda returns `it`, so there is no new object to publish. For a state holding a `Failure`, it still copies and switches to loading before `block` runs. In the same way, `isCompleted = false` still becomes `true`, while a state that is already completed is handed back untouched. One naming trap matters here: the state's `url` property is what holds the load state, although `copy` calls that parameter `loadState`. The check therefore compares `it.url`, and a comment says so.

I considered testing `mutableState.value` before calling `update` and skipping the call altogether. That separates the test from the swap, so another writer could change the state between the two. Keeping the test inside the lambda means it is made against the very value being replaced, and it is repeated if the swap fails. I also leave the order of the suspending calls alone. Running some of them concurrently might save more time, but it could change which effects have already happened when one of them throws.

The authorize URL branch also creates a `Pair` only to destructure it on the same line. Reading `viewModel.state.value` into a local and taking both properties from it avoids that allocation. It must remain a single read, because `providedConsent` and `isConsentGiven` have to come from the same snapshot; two separate reads of `state.value` could mix an old consent with a new flag.

Error handling keeps its shape. If `repo.customUserAgent` throws, it still does so inside the `try`, so the failure state is published as before. The `ActionLambda` still receives 22, `viewModel` and `block`. The comment above the loaded update says that the stored url comes from `repo.url`, but the line below it stores `repo.customUserAgent`; since I am rewriting that spot, the comment should state what really happens. The one thing a collector could notice is that a state with the same values is no longer replaced by a new instance. A state flow already drops equal values, so this probably shows only if the state class lacks value equality.

A test should start from an already loading state and check that the same instance is still in place when `block` runs, then start from a `Failure` and check that loading appears first. Another should force a competing write during the loaded update and count the reads of `customUserAgent`, expecting one. A third should start from a completed state and check that a registered user leaves `isCompleted` true, and that an exception from `block` still ends in a `Failure` carrying that exception.

@@ -16,7 +16,10 @@
     val repo = viewModel.consentRepository
     try {
         // Loading is set before block runs, so every call shows progress first.
-        viewModel.mutableState.update { it.copy(loadState = Loading.INSTANCE) }
+        // The state keeps its load state in url; if that is already Loading, no copy is made.
+        viewModel.mutableState.update {
+            if (it.url === Loading.INSTANCE) it else it.copy(loadState = Loading.INSTANCE)
+        }
         val status = block()
         var url: String
 
@@ -28,14 +31,15 @@
                 repo.getCompletionUrl()
             } else {
                 // Se non si è registrato, prendiamo URL di autorizzazione
-                val (consent, isgiven) = viewModel.state.value.let { it.providedConsent to it.isConsentGiven }
-                repo.buildAuthorizeUrl(
-                    consent,
-                    isgiven
-                )
+                // Read once, so that both values come from the same snapshot.
+                val state = viewModel.state.value
+                repo.buildAuthorizeUrl(state.providedConsent, state.isConsentGiven)
             }
-            // The stored url comes from repo.url, not from the url wrapped in LoadedState.
-            viewModel.mutableState.update { it.copy(loadState = LoadedState(url), url = repo.customUserAgent) }
+            // update may run its lambda again on contention, so both values are prepared before it.
+            // The url argument takes the custom user agent, not the url wrapped in LoadedState.
+            val loaded = LoadedState(url)
+            val userAgent = repo.customUserAgent
+            viewModel.mutableState.update { it.copy(loadState = loaded, url = userAgent) }
         } else {
             // Utente registrato: sincronizzazione Analytics e Consent
             repo.getSessionValue()?.let { viewModel.events.emit(UpdateMessagingContactKey(it)) }
@@ -43,24 +47,18 @@
 
             viewModel.checkUserConsent()
             // In this branch loadState is left unchanged, so it keeps its earlier value.
-            viewModel.mutableState.update { it.copy(isCompleted = true) }
+            // A state that is already completed is kept as it is.
+            viewModel.mutableState.update {
+                if (it.isCompleted) it else it.copy(isCompleted = true)
+            }
         }
     } catch (error: Throwable) {
         Logger.DEFAULT.warnWithThrowable("Error during checkUserType", error)
 
         // Per gli errori mostriamo lo stato Failure
-        viewModel.mutableState.update {
-            it.copy(
-                loadState = Failure(
-                    error,
-                    ActionLambda(
-                        22,
-                        viewModel,
-                        block
-                    )
-                )
-            )
-        }
+        // Built before update, so a repeated attempt reuses the same Failure.
+        val failure = Failure(error, ActionLambda(22, viewModel, block))
+        viewModel.mutableState.update { it.copy(loadState = failure) }
     }
 }
 
